The bill welcome tour is all or nothing. A screen that wants to introduce bills can only ask for every page, which is a lot to swipe through for someone who just needs the basics. We want a shortened sequence to be available as well, made up of the bill details page, the upcoming bills page and the recurring bills page, in the order they already have in the full tour. The choice of pages should be kept together with the pages themselves. The full tour must stay exactly as it is for the screens that use it.

Each constant here carries four resource ids: a background colour, a screen image, a title and a subtitle. The constructor copies those into fields and does nothing else. No value on a constant says how important its page is, so the only ready-made sequence is the one `values()` gives, which is every constant in declaration order. The welcome activity returns `WelcomePageBills.values()` directly, so whoever opens that tour gets the whole set.

A screen that wanted fewer pages today would have to write out its own array of constants. That works once, but it puts the decision about which pages matter far away from the pages. When a new page is declared, nothing prompts anyone to ask whether it belongs in the brief version, and two screens could easily end up with different ideas of it. The enum already owns the order and the content, so it is the natural owner of this choice too.

I considered a hard-coded array inside the enum, returned by a static method. It is shorter, but it states the order a second time, and the two orders could drift apart if somebody moves a constant. A boolean on each constant avoids that: membership sits next to the page's resources, and the order comes from walking `values()`. The method, `shortTour()`, then only filters. It returns `WelcomePageBills[]`, the same type as `values()`, so a caller can swap one call for the other with no further adaptation.

For the constructor I keep the existing four-argument form and let it delegate to a new five-argument one with `false`. Only the pages that belong to the brief tour have to say so, and the other constants keep their argument lists untouched. Giving every constant an explicit flag would also work, but it would touch each of them to state the ordinary case. Defaulting to `false` also seems the right way round: a page added later joins the full tour automatically and the brief one only on purpose, so the brief one does not grow by accident.

The three pages I mark are those titled `welcome_title1_bill_detail`, `welcome_title3_bill_upcoming` and `welcome_title6_recurring`. Judging by their names, they cover what a bill is, what is due next and what repeats, which is probably the core of the feature. `BILL_RECEIPT`, `BILL_LIST` and `BILL_DRAWER` look more like things a user can discover later. That is a judgement about content, and changing it later means adding or dropping a single argument on a constant.

Take the first marked page as an example. With the present lines its arguments are `R.color.d_SteelBlue`, `R.drawable.s1_bill_details` and the two strings, and all four end up in fields. With the new lines the same four values land in the same fields, and `inShortTour` is additionally `true`. `BILL_RECEIPT` goes through the four-argument form, so its colour `R.color.d_DarkGreen` and its drawable are stored as before and its flag is `false`. Walking the constants, `shortTour()` picks up the first and passes over the second.

The full result of `shortTour()` is therefore an array of length three: the details page, then the upcoming page, then the recurring page. `values()` is unaffected, since no constant is added, dropped or moved, and ordinals do not shift either. The array is built afresh on each call, so a caller that overwrites an element cannot disturb anyone else. If no page were marked, the method would return an empty array and not null, though that cannot happen with the three marks in place.

I make the new field `private final`, unlike the public resource id fields above it. Nothing outside needs to read it while `shortTour()` exists, and a writable flag would let other code change the tour's contents at run time. I leave the older fields alone, because narrowing them could break code that reads them directly. The comment at the top of the file speaks of one constructor and of resource ids only, so it has to mention the tour membership as well, and the constructor comments need to explain what the extra argument means.

A test should pin the exact contents and order of `shortTour()`, comparing the array against the three expected constants. It should also check that each returned page appears in `values()` at a rising ordinal, which protects the promise that both tours agree on order. A last check could overwrite an element of one returned array and confirm that the next call is still correct. Showing the brief tour on a screen is a separate step for whichever activity wants it; the existing call to `values()` needs no adjustment.

@@ -1,13 +1,19 @@
 /*
  * Each constant bundles four Android resource ids for one bill-related welcome page: a background
- * colour, a screen image, a title string and a subtitle string. The constructor stores them in
+ * colour, a screen image, a title string and a subtitle string. The constructors store them in
  * fields, and the four WelcomePage accessors return them unchanged. The order in which the
  * constants are declared is the order that values() returns them in.
+ *
+ * A constant also records whether its page belongs to the short tour. shortTour() returns only
+ * those pages, in the same order as values().
  */
 package com.vj.cats.ui.welcome;
 
 import com.vj.moneya.R;
 import unnamed.WelcomePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages are listed in declaration order, which is what values() and ordinal() reflect.
@@ -17,7 +23,8 @@
             R.color.d_SteelBlue,
             R.drawable.s1_bill_details,
             R.string.welcome_title1_bill_detail,
-            R.string.welcome_info1_bill_detail),
+            R.string.welcome_info1_bill_detail,
+            true),
     BILL_RECEIPT(
             R.color.d_DarkGreen,
             R.drawable.s1_receipt_photo,
@@ -27,7 +34,8 @@
             R.color.d_Brown,
             R.drawable.s2_bills_upcomming,
             R.string.welcome_title3_bill_upcoming,
-            R.string.welcome_info3_bill_upcoming),
+            R.string.welcome_info3_bill_upcoming,
+            true),
     BILL_LIST(
             R.color.m_CadetBlue,
             R.drawable.s4_bills_list,
@@ -37,7 +45,8 @@
             R.color.m_MediumPurple,
             R.drawable.s6_bill_recurr_conf,
             R.string.welcome_title6_recurring,
-            R.string.welcome_info6_recurring),
+            R.string.welcome_info6_recurring,
+            true),
     BILL_DRAWER(
             R.color.m_Chocolate,
             R.drawable.s5_bills_drawer,
@@ -58,14 +67,43 @@
     public int subtitleStringRes;
 
     /**
-     * Arguments follow the order colour, drawable, title, subtitle, matching each constant's
-     * argument list above.
+     * True for the pages that shortTour() returns.
+     */
+    private final boolean inShortTour;
+
+    /**
+     * For pages that appear in the full tour only. Arguments follow the order colour, drawable,
+     * title, subtitle, matching the constants' argument lists above.
      */
     WelcomePageBills(int bgColorRes, int screenDrawableRes, int titleStringRes, int subtitleStringRes) {
+        this(bgColorRes, screenDrawableRes, titleStringRes, subtitleStringRes, false);
+    }
+
+    /**
+     * Takes the same four resource ids in the same order, followed by whether the page is also
+     * part of the short tour.
+     */
+    WelcomePageBills(int bgColorRes, int screenDrawableRes, int titleStringRes, int subtitleStringRes,
+                     boolean inShortTour) {
         this.bgColorRes = bgColorRes;
         this.screenDrawableRes = screenDrawableRes;
         this.titleStringRes = titleStringRes;
         this.subtitleStringRes = subtitleStringRes;
+        this.inShortTour = inShortTour;
+    }
+
+    /**
+     * Returns the pages of the short tour in declaration order. Every call builds a new array,
+     * as values() does.
+     */
+    public static WelcomePageBills[] shortTour() {
+        List<WelcomePageBills> pages = new ArrayList<>();
+        for (WelcomePageBills page : values()) {
+            if (page.inShortTour) {
+                pages.add(page);
+            }
+        }
+        return pages.toArray(new WelcomePageBills[pages.size()]);
     }
 
     @Override
